Every order type numbers its states separately, so a raw state means nothing on its own. State 7 is a cancelled save order, a consignment that has been sent out, and a baggage service being handed over. Any screen that mixes order types has to know each numbering by heart. Provide one way to ask, from an order type and its raw state, whether the order is waiting for payment, waiting to start, in progress, paused, finished or cancelled. It should cover all twelve order types and report unknown values as unknown. Existing constants must keep their names and values.

The state constants are grouped by order type, and each group counts in its own way. SAVE_STATE_CANCEL is 7, CONSIGNMENT_STATE_ALREADY_SEND is also 7, and so is SERVICE_BAGGAGE_TRANSFER. The number by itself therefore says nothing until the reader also knows which group it belongs to, and nothing in these lines ties an ORDER_TYPE_* value to its group.

The practical cost falls on code that handles more than one order type. A list that wants to hide the pay button, or an order count that skips closed orders, has to choose the right group first and then compare against the right members of that group. Each such place probably repeats the same knowledge, and a comparison against the wrong group still compiles, because every constant is a plain Int.

The need is a shared vocabulary above the raw numbers. I settle on six phases in an enum called OrderPhase: WAIT_PAY, WAITING, IN_PROGRESS, PAUSED, FINISHED and CANCELLED. They are the distinctions that recur across the groups. PAUSED earns its place because both the in-station and the out-station services have an ON_PAUSE state, and a paused service is neither running nor over.

One alternative is to turn each group into an enum of its own. That would be stricter, but the constants are Int values that other code most likely compares with fields from a server, so replacing them would break callers. Another alternative is to renumber the groups so that they agree, and that is out of the question for the same reason. Functions over the existing constants add the meaning and leave every name and value as it is.

I put one small function directly below each group instead of writing a single large table. Whoever adds a state to a group then sees the mapping right next to it. The function orderPhaseOf only selects the group by order type, so it stays short, and a caller that already knows the type can call the specific function, for example mailOrderPhase.

For the pairing of types and groups I follow the names and comments. ORDER_TYPE_BAGGAGE_OUT_STATION goes to the SERVICE_BAGGAGE_* group, ORDER_TYPE_REPLACE_OUT_STATION to SERVICE_REPLACE_*, and ORDER_TYPE_DOUBLE_OUT_STATION to SERVICE_DOUBLE_*. The comment beside SERVICE_BAGGAGE_WAIT_TAKE_ORDER names outbound baggage, which supports this. Membership orders have only an unpaid and a paid state, so a paid one counts as finished.

Take state 7 as the first example. Today a caller holding ORDER_TYPE_VIP's neighbours and a bare 7 gets no help at all. With the new function, orderPhaseOf(ORDER_TYPE_SAVE, 7) gives CANCELLED, orderPhaseOf(ORDER_TYPE_CONSIGN, 7) gives FINISHED, and orderPhaseOf(ORDER_TYPE_BAGGAGE_OUT_STATION, 7) gives WAITING. These are three different answers for one number, which is exactly the trap that the present constants leave open.

State 0 is the second example. For a save order it is SAVE_STATE_WAIT_PAY, so the result is WAIT_PAY. For outbound baggage it is SERVICE_BAGGAGE_WAIT_TAKE_ORDER, so the result is WAITING. A shortcut such as treating 0 as unpaid everywhere would offer payment on an order that is only waiting for someone to accept it.

Some states need a judgement. I count SAVE_STATE_TAKEN_OUT and MAIL_STATE_TAKEN_OUT as finished, along with the explicit FINISH states, because the comment on CONSIGNMENT_STATE_TAKEN_OUT itself describes taken out as complete. INTEGRAL_EXCHANGE_WAIT_EVALUATION is finished as well, since only a review is outstanding. INTEGRAL_EXCHANGE_REFUND joins CANCELLED, because the order ended without the exchange standing.

The two sent states differ on purpose. CONSIGNMENT_STATE_ALREADY_SEND has a number above the completed state 6, and the bag has left the consignment, so I treat it as finished. BAGGAGE_IN_STATION_ALREADY_SEND still has a receiver to reach, as the separate receiver status suggests, so it remains in progress. Transfers count as waiting, because the order is on its way to another person and is not being served meanwhile. These three readings are inferred from the names and comments, so they deserve a check with whoever owns the order flow.

There are also numbers that must not slip into the mapping. BAGGAGE_SENDER, BAGGAGE_RECEIVER and DOUBLE_IN_STATION_ENTOURAGE sit next to order states, but they describe a sender, a receiver and a companion. The existing comments already warn that only the field tells them apart. I leave them out of the functions and say so in the documentation, so that nobody passes those fields by accident.

An unknown state or order type gives null. Throwing would let one new server value crash a whole list, and falling back to IN_PROGRESS would hide the gap. For point sales only 0, 4 and 5 are defined, so integralSellOrderPhase(1) gives null. The nullable return type makes the caller decide what to show in that case.

OrderPhase also carries isClosed, which is true for FINISHED and CANCELLED. That question is the most likely one to be asked of a phase, and answering it on the enum keeps callers from listing the two values themselves. A caller with a possibly unknown phase writes a comparison with true, so an unknown order is not taken for a closed one.

A test should pin every named state of every group to its phase, because these tables are the whole substance of the feature. It should also call orderPhaseOf with the same number under several order types, with 0 and 7 as the most telling values, and check that an undefined state and an undefined order type both give null. Nothing that exists today behaves differently, since the constants stay put and the functions only read them.

@@ -139,6 +139,63 @@
 const val ORDER_TYPE_DOUBLE_OUT_STATION=11 //双人出站
 const val ORDER_TYPE_VIP=12 //会员
 
+/**
+ * Where an order stands, independent of its type. Every order type numbers its states in its own
+ * way, so compare phases, not raw states, wherever different order types meet.
+ */
+enum class OrderPhase {
+    /** Money is due before the order can go on. */
+    WAIT_PAY,
+
+    /** Placed, but still waiting to be dropped off, accepted, collected, served or handed over. */
+    WAITING,
+
+    /** Goods are stored or on their way, or the service is running. */
+    IN_PROGRESS,
+
+    /** The service has started and is interrupted. */
+    PAUSED,
+
+    /** Nothing is left to deliver. A review may still be open. */
+    FINISHED,
+
+    /** Cancelled by either side, or refunded. */
+    CANCELLED;
+
+    /** True once the order can no longer move on. */
+    val isClosed: Boolean
+        get() = this == FINISHED || this == CANCELLED
+}
+
+/**
+ * Phase of an order, from its ORDER_TYPE_* value and the raw state of that type.
+ * Returns null if the order type or the state is unknown.
+ */
+fun orderPhaseOf(orderType: Int, state: Int): OrderPhase? = when (orderType) {
+    ORDER_TYPE_SAVE -> saveOrderPhase(state)
+    ORDER_TYPE_MAIL -> mailOrderPhase(state)
+    ORDER_TYPE_CONSIGN -> consignmentOrderPhase(state)
+    ORDER_TYPE_INTEGRAL_EXCHANGE -> integralExchangeOrderPhase(state)
+    ORDER_TYPE_INTEGRAL_SELL -> integralSellOrderPhase(state)
+    ORDER_TYPE_BAGGAGE_IN_STATION -> baggageInOrderPhase(state)
+    ORDER_TYPE_BAGGAGE_OUT_STATION -> baggageOutOrderPhase(state)
+    ORDER_TYPE_REPLACE_IN_STATION -> replaceInOrderPhase(state)
+    ORDER_TYPE_REPLACE_OUT_STATION -> replaceOutOrderPhase(state)
+    ORDER_TYPE_DOUBLE_IN_STATION -> doubleInOrderPhase(state)
+    ORDER_TYPE_DOUBLE_OUT_STATION -> doubleOutOrderPhase(state)
+    ORDER_TYPE_VIP -> vipOrderPhase(state)
+    else -> null
+}
+
+/**
+ * Phase of a VIP_* payment state. A membership order has nothing left to do once it is paid.
+ */
+fun vipOrderPhase(state: Int): OrderPhase? = when (state) {
+    VIP_WAIT_PAY -> OrderPhase.WAIT_PAY
+    VIP_ALREADY_PAY -> OrderPhase.FINISHED
+    else -> null
+}
+
 //存包状态
 const val SAVE_STATE_WAIT_PAY=0//待支付，出柜待支付
 const val SAVE_STATE_WAIT_LOCKER=1//待放柜
@@ -147,6 +204,21 @@
 const val SAVE_STATE_TAKEN_OUT=5//已取出
 const val SAVE_STATE_FINISH=6//已完成
 const val SAVE_STATE_CANCEL=7//已取消
+
+/**
+ * Phase of a SAVE_STATE_* value, or null if it is unknown. WAIT_PAY also covers the payment that
+ * is due when the bag leaves the cabinet.
+ */
+fun saveOrderPhase(state: Int): OrderPhase? = when (state) {
+    SAVE_STATE_WAIT_PAY -> OrderPhase.WAIT_PAY
+    SAVE_STATE_WAIT_LOCKER -> OrderPhase.WAITING
+    SAVE_STATE_IN_STORE,
+    SAVE_STATE_WAIT_TAKEN_OUT -> OrderPhase.IN_PROGRESS
+    SAVE_STATE_TAKEN_OUT,
+    SAVE_STATE_FINISH -> OrderPhase.FINISHED
+    SAVE_STATE_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
 
 //邮寄状态
 const val MAIL_STATE_WAIT_PAY=0//待支付
@@ -159,6 +231,23 @@
 const val MAIL_STATE_CANCEL=7//已取消
 const val MAIL_STATE_IN_STORE=8//寄存中
 
+/**
+ * Phase of a MAIL_STATE_* value, or null if it is unknown. IN_STORE has the highest number but is
+ * still in progress, so the states cannot be compared by size.
+ */
+fun mailOrderPhase(state: Int): OrderPhase? = when (state) {
+    MAIL_STATE_WAIT_PAY -> OrderPhase.WAIT_PAY
+    MAIL_STATE_WAIT_DROP_CABINET,
+    MAIL_STATE_WAIT_COLLECT -> OrderPhase.WAITING
+    MAIL_STATE_DELIVERY,
+    MAIL_STATE_IN_STORE,
+    MAIL_STATE_WAIT_TAKEN_OUT -> OrderPhase.IN_PROGRESS
+    MAIL_STATE_TAKEN_OUT,
+    MAIL_STATE_FINISH -> OrderPhase.FINISHED
+    MAIL_STATE_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
+
 //寄存订单状态
 const val CONSIGNMENT_STATE_WAIT_DROP_CABINET=1//待放柜
 const val CONSIGNMENT_STATE_WAIT_COLLECT=2//已接单(待执行)
@@ -169,6 +258,22 @@
 const val CONSIGNMENT_STATE_ALREADY_SEND=7//已送出
 const val CONSIGNMENT_STATE_CANCEL=8//已取消
 
+/**
+ * Phase of a CONSIGNMENT_STATE_* value, or null if it is unknown. There is no state for an unpaid
+ * consignment, so WAIT_PAY is never returned.
+ */
+fun consignmentOrderPhase(state: Int): OrderPhase? = when (state) {
+    CONSIGNMENT_STATE_WAIT_DROP_CABINET,
+    CONSIGNMENT_STATE_WAIT_COLLECT -> OrderPhase.WAITING
+    CONSIGNMENT_STATE_DELIVERY,
+    CONSIGNMENT_STATE_IN_STORE,
+    CONSIGNMENT_STATE_WAIT_TAKEN_OUT -> OrderPhase.IN_PROGRESS
+    CONSIGNMENT_STATE_TAKEN_OUT,
+    CONSIGNMENT_STATE_ALREADY_SEND -> OrderPhase.FINISHED
+    CONSIGNMENT_STATE_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
+
 //是否支持扫码
 const val IS_QR_CODE_NO=0//不支持扫码
 const val IS_QR_CODE_YES=1//支持扫码
@@ -181,6 +286,20 @@
 const val INTEGRAL_EXCHANGE_CANCEL=5//已取消
 const val INTEGRAL_EXCHANGE_REFUND=6//已退款
 
+/**
+ * Phase of an INTEGRAL_EXCHANGE_* value, or null if it is unknown. An order that only waits for
+ * its review counts as finished.
+ */
+fun integralExchangeOrderPhase(state: Int): OrderPhase? = when (state) {
+    INTEGRAL_EXCHANGE_WAIT_DELIVERY -> OrderPhase.WAITING
+    INTEGRAL_EXCHANGE_DELIVERY -> OrderPhase.IN_PROGRESS
+    INTEGRAL_EXCHANGE_WAIT_EVALUATION,
+    INTEGRAL_EXCHANGE_COMPLETE -> OrderPhase.FINISHED
+    INTEGRAL_EXCHANGE_CANCEL,
+    INTEGRAL_EXCHANGE_REFUND -> OrderPhase.CANCELLED
+    else -> null
+}
+
 //是否评论订单
 const val COMMENT_YES=1//已评论
 const val COMMENT_NO=0//未评论
@@ -189,6 +308,16 @@
 const val INTEGRAL_SELL_WAIT_PAY=0//待支付
 const val INTEGRAL_SELL_COMPLETE=4//已完成
 const val INTEGRAL_SELL_CANCEL=5//已取消
+
+/**
+ * Phase of an INTEGRAL_SELL_* value, or null if it is unknown.
+ */
+fun integralSellOrderPhase(state: Int): OrderPhase? = when (state) {
+    INTEGRAL_SELL_WAIT_PAY -> OrderPhase.WAIT_PAY
+    INTEGRAL_SELL_COMPLETE -> OrderPhase.FINISHED
+    INTEGRAL_SELL_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
 
 //行李进站状态(有两个类型)
 const val BAGGAGE_IN_STATION_WAIT_PAY=0//待支付
@@ -205,6 +334,21 @@
 const val BAGGAGE_SENDER=4//发件人状态已寄送
 const val BAGGAGE_RECEIVER=5//收件人状态已收件
 
+/**
+ * Phase of a BAGGAGE_IN_STATION_* value, or null if it is unknown. Pass the order state only,
+ * never the sender or receiver state.
+ */
+fun baggageInOrderPhase(state: Int): OrderPhase? = when (state) {
+    BAGGAGE_IN_STATION_WAIT_PAY -> OrderPhase.WAIT_PAY
+    BAGGAGE_IN_STATION_WAIT_TAKE_ORDER,
+    BAGGAGE_IN_STATION_WAIT_COLLECT -> OrderPhase.WAITING
+    BAGGAGE_IN_STATION_DELIVERY,
+    BAGGAGE_IN_STATION_ALREADY_SEND -> OrderPhase.IN_PROGRESS
+    BAGGAGE_IN_STATION_COMPLETE -> OrderPhase.FINISHED
+    BAGGAGE_IN_STATION_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
+
 //行李出站状态
 const val SERVICE_BAGGAGE_WAIT_TAKE_ORDER=0//待接单（行李出站）
 const val SERVICE_BAGGAGE_WAIT_SERVICE=1//待服务
@@ -213,6 +357,22 @@
 const val SERVICE_BAGGAGE_CANCEL=4//已取消
 const val SERVICE_BAGGAGE_SERVICE_CANCEL=5//服务取消
 const val SERVICE_BAGGAGE_TRANSFER=7//转单中
+
+/**
+ * Phase of a SERVICE_BAGGAGE_* value, or null if it is unknown. Here 0 waits for someone to take
+ * the order, not for payment.
+ */
+fun baggageOutOrderPhase(state: Int): OrderPhase? = when (state) {
+    SERVICE_BAGGAGE_WAIT_TAKE_ORDER,
+    SERVICE_BAGGAGE_WAIT_SERVICE,
+    SERVICE_BAGGAGE_TRANSFER -> OrderPhase.WAITING
+    SERVICE_BAGGAGE_IN_SERVICE -> OrderPhase.IN_PROGRESS
+    SERVICE_BAGGAGE_FINISH -> OrderPhase.FINISHED
+    SERVICE_BAGGAGE_CANCEL,
+    SERVICE_BAGGAGE_SERVICE_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
+
 //代拿进站
 const val REPLACE_IN_STATION=1
 const val REPLACE_IN_WAIT_PAY=0//待支付（代拿进站）
@@ -223,6 +383,22 @@
 const val REPLACE_IN_STATION_FINISH=5//服务完成
 const val REPLACE_IN_STATION_COMPLETE=6//已完成（站内）
 const val REPLACE_IN_STATION_CANCEL=7//已取消
+
+/**
+ * Phase of a REPLACE_IN_* state, or null if it is unknown.
+ */
+fun replaceInOrderPhase(state: Int): OrderPhase? = when (state) {
+    REPLACE_IN_WAIT_PAY -> OrderPhase.WAIT_PAY
+    REPLACE_IN_STATION_WAIT_TAKE_ORDER,
+    REPLACE_IN_STATION_WAIT_SERVICE -> OrderPhase.WAITING
+    REPLACE_IN_STATION_IN_SERVICE -> OrderPhase.IN_PROGRESS
+    REPLACE_IN_STATION_ON_PAUSE -> OrderPhase.PAUSED
+    REPLACE_IN_STATION_FINISH,
+    REPLACE_IN_STATION_COMPLETE -> OrderPhase.FINISHED
+    REPLACE_IN_STATION_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
+
 //代拿出站
 const val SERVICE_REPLACE_WAIT_TAKE_ORDER=0//待接单（代拿出站）
 const val SERVICE_REPLACE_WAIT_SERVICE=1//待服务
@@ -232,6 +408,22 @@
 const val SERVICE_REPLACE_SERVICE_CANCEL=5//服务取消
 const val SERVICE_REPLACE_ON_PAUSE=6//服务暂停
 const val SERVICE_REPLACE_TRANSFER=7//转单中
+
+/**
+ * Phase of a SERVICE_REPLACE_* value, or null if it is unknown.
+ */
+fun replaceOutOrderPhase(state: Int): OrderPhase? = when (state) {
+    SERVICE_REPLACE_WAIT_TAKE_ORDER,
+    SERVICE_REPLACE_WAIT_SERVICE,
+    SERVICE_REPLACE_TRANSFER -> OrderPhase.WAITING
+    SERVICE_REPLACE_IN_SERVICE -> OrderPhase.IN_PROGRESS
+    SERVICE_REPLACE_ON_PAUSE -> OrderPhase.PAUSED
+    SERVICE_REPLACE_FINISH -> OrderPhase.FINISHED
+    SERVICE_REPLACE_CANCEL,
+    SERVICE_REPLACE_SERVICE_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
+
 //双人进站
 const val DOUBLE_IN_STATION=2
 const val DOUBLE_IN_WAIT_PAY=0//待支付（双人进站）
@@ -247,6 +439,23 @@
  * apart.
  */
 const val DOUBLE_IN_STATION_ENTOURAGE=3//随从状态已接单
+
+/**
+ * Phase of a DOUBLE_IN_* state, or null if it is unknown. Pass the order state only, never the
+ * entourage state.
+ */
+fun doubleInOrderPhase(state: Int): OrderPhase? = when (state) {
+    DOUBLE_IN_WAIT_PAY -> OrderPhase.WAIT_PAY
+    DOUBLE_IN_STATION_WAIT_TAKE_ORDER,
+    DOUBLE_IN_STATION_WAIT_SERVICE -> OrderPhase.WAITING
+    DOUBLE_IN_STATION_IN_SERVICE -> OrderPhase.IN_PROGRESS
+    DOUBLE_IN_STATION_ON_PAUSE -> OrderPhase.PAUSED
+    DOUBLE_IN_STATION_FINISH,
+    DOUBLE_IN_STATION_COMPLETE -> OrderPhase.FINISHED
+    DOUBLE_IN_STATION_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
+
 //双人出站
 const val SERVICE_DOUBLE_WAIT_TAKE_ORDER=0//待接单（双人出站）
 const val SERVICE_DOUBLE_WAIT_SERVICE=1//待服务
@@ -256,6 +465,21 @@
 const val SERVICE_DOUBLE_SERVICE_CANCEL=5//服务取消
 const val SERVICE_DOUBLE_ON_PAUSE=6//服务暂停
 const val SERVICE_DOUBLE_TRANSFER=7//转单中
+
+/**
+ * Phase of a SERVICE_DOUBLE_* value, or null if it is unknown.
+ */
+fun doubleOutOrderPhase(state: Int): OrderPhase? = when (state) {
+    SERVICE_DOUBLE_WAIT_TAKE_ORDER,
+    SERVICE_DOUBLE_WAIT_SERVICE,
+    SERVICE_DOUBLE_TRANSFER -> OrderPhase.WAITING
+    SERVICE_DOUBLE_IN_SERVICE -> OrderPhase.IN_PROGRESS
+    SERVICE_DOUBLE_ON_PAUSE -> OrderPhase.PAUSED
+    SERVICE_DOUBLE_FINISH -> OrderPhase.FINISHED
+    SERVICE_DOUBLE_CANCEL,
+    SERVICE_DOUBLE_SERVICE_CANCEL -> OrderPhase.CANCELLED
+    else -> null
+}
 
 //加载更多状态
 const val LOAD_MORE_SUCCESS=3
